The instructions hub does not handle the system back key or activity recreation properly while the connection tutorial is open. Pressing back in the middle of the tutorial drops the user out of the whole hub instead of going back one step. After the activity is recreated, the tutorial fragment comes back on screen, but the activity no longer knows it exists. As a result, its Back button cannot close it, and tapping the tutorial entry again stacks a second copy on top. Back should step through the tutorial, and a restored tutorial should behave like a fresh one.

The tutorial is driven by a single field, `openAirFragment`. `addOpenAir` creates an `OpenAirFragment` only when that field is null, slides the `instructionFly` container in and adds the fragment with `commitAllowingStateLoss`. `removeOpenAir` does the reverse, but only when the field is non-null, and then clears it. The comment on the field states the intent: the field is non-null exactly while the tutorial is attached, and it is the guard against double adds and removes. The listener callbacks lean on it too. `OnOpenAirBack` calls `removeOpenAir`, and `OnConnectAirBack` and `OnConnectOverBack` call into the tutorial only when the field is set.

The invariant breaks when the activity is recreated. The fragment manager re-attaches fragments on its own, so an `OpenAirFragment` that was showing is probably put back into `instructionFly` by the framework. The field, however, is a plain instance field and starts out null. From then on every guard gives the wrong answer. A tap on `instructionConnectCourse` passes the null check in `addOpenAir` and adds a second tutorial over the restored one. The restored tutorial's own Back button reaches `OnOpenAirBack`, but `removeOpenAir` sees null and does nothing, so that copy cannot be dismissed except through the Exit path, which finishes the whole activity. The fragment is added without a tag, so there is no cheap way to find it again.

The second gap is the system back key. The class has no back handling of its own, so the base behaviour probably applies and the activity finishes. Take a user who has moved from the tutorial's first page into the connect step and presses the hardware back key. Today the hub closes, and the user lands wherever `ProductSelectActivity` left them, which is the screen that opens this activity with a plain `openActivity`. The on-screen Back buttons inside the tutorial do something much gentler: they peel off one step. The two kinds of back should agree.

For recreation, the fix is to add the tutorial under a fixed tag and to look it up by that tag once the activity is being set up again. I do the lookup at the top of `initWidget`, before any listener can fire. By that point the fragment manager has probably already restored its fragments, because the base class most likely calls `initWidget` from `onCreate` after `super.onCreate`. That still has to be checked in the base class, but every other widget setup here assumes the binding is ready, which points the same way. If nothing is found the lookup returns null, and the field stays null exactly as today.

I considered restoring inside `addOpenAir` instead, picking up a tagged fragment on the first tap. That would stop the double add, but `removeOpenAir` and the two step callbacks would stay broken until the user happened to tap the entry button. Restoring once during setup keeps all four users of the field correct from the start, and `addOpenAir` only has to supply the tag. The tag value is a private string that nothing outside this class reads, so no stored format or setting changes.

For the back key I override `onBackPressed`. When no tutorial is open it falls through to `super.onBackPressed()`, so leaving the hub behaves as before. When a tutorial is open it walks back one step. That step has to mirror the callbacks that already exist. If the settings step is showing, call `removerOverSetting`, the same call `OnConnectOverBack` makes. Otherwise, if the connect step is showing, call `removeConnectAir`, the same call `OnConnectAirBack` makes. With neither showing, call `removeOpenAir`, which is what `OnOpenAirBack` does. Reusing those calls means I add no new transitions. I only choose between the ones the tutorial already offers.

Deciding which step is on top means looking inside the tutorial. The header comment calls `ConnectAirFragment` and `OverSettingFragment` child fragments, so they probably live in `openAirFragment.getChildFragmentManager()`. I scan its `getFragments()` with `isInstance` against each step class. I check the settings step first because it probably sits on top of the connect step, given the order the steps are reached. The loop iterates the list as `Object`, so the file needs no new fragment import. That matters because the base class decides whether this is the support library or AndroidX, and I do not want to guess.

There is a timing edge. `commitAllowingStateLoss` is asynchronous, so right after a tap the field is already set while the fragment is not yet attached. Calling `getChildFragmentManager()` on an unattached fragment throws. The lookup therefore treats `!isAdded()` as "no steps present". A back press in that short window takes the last branch and calls `removeOpenAir`, which queues a remove behind the pending add and clears the field. The two transactions run in order, so the tutorial is added and immediately removed, and nothing leaks.

If the step fragments turn out to live somewhere other than the child manager, the lookup simply finds no steps, and back closes the whole tutorial. That is still far better than closing the hub, and it never touches a method the tutorial does not already expose. One thing does need confirming in `OpenAirFragment`: that `removeConnectAir` and `removerOverSetting` really remove the step from the child manager rather than just hiding it. If they only hid it, `getFragments()` would still list the step, and repeated back presses would keep calling the same removal.

While the ADB reminder dialog is showing, the dialog consumes back itself, so the override never sees those presses. The `imgBack` arrow keeps calling `finish()` directly. It is an explicit "leave" control on the hub and probably sits underneath the tutorial container anyway, so changing it would alter behaviour nobody asked about.

Here is the recreation case in concrete terms. The tutorial is open and the activity is recreated. Today `openAirFragment` is null afterwards, a tap on the course button adds a second `OpenAirFragment`, and pressing the restored copy's Back does nothing. With the tag, `initWidget` finds the restored fragment and stores it. The tap is ignored by the existing null guard, and Back slides the container out and removes it.

The back-key case works out like this. With the connect step on top, the child manager holds a `ConnectAirFragment` and no `OverSettingFragment`, so back calls `removeConnectAir` and the user returns to the tutorial's first page. A second press finds no step, calls `removeOpenAir` and clears the field. A third press reaches `super.onBackPressed()` and leaves the hub. Today the first press already leaves.

The comments need updating to match. The field comment must say how the field is recovered after recreation. The header comment, which describes the activity's behaviour, should mention that back steps through the tutorial and that a restored tutorial is picked up again.

A test should pin down four things. First, recreating the activity with the tutorial open leaves exactly one `OpenAirFragment` in `instructionFly` and a non-null field. Second, tapping the course button after recreation does not add another one. Third, the restored fragment's Back callback removes it. Fourth, the back key peels off the settings step, then the connect step, then the tutorial, and only then finishes the activity. A separate case should press back immediately after the tap, before the transaction runs, and check that nothing throws and no tutorial is left behind.

@@ -3,8 +3,11 @@
  * one action: leave, slide in the OpenAirFragment tutorial, start the control screen, open the
  * USB/ADB connection guide, or show the flight tips page. The tutorial fragment lives in the
  * instructionFly container, and its child fragments report back through the listener methods,
- * which either remove a tutorial step or finish the activity. On start, if the user has agreed to
- * the privacy terms and ADB debugging is off, a dialog suggests turning it on.
+ * which either remove a tutorial step or finish the activity. The system back key walks the
+ * tutorial back one step at a time and only leaves the hub once the tutorial is closed, and a
+ * tutorial restored by the framework after recreation is picked up again by its tag. On start, if
+ * the user has agreed to the privacy terms and ADB debugging is off, a dialog suggests turning it
+ * on.
  */
 package com.alretra.alretra3.module.instructions.activity;
 
@@ -35,8 +38,15 @@
         implements OpenAirFragment.OnOpenAirListener,ConnectAirFragment.OnConnectAirListener,OverSettingFragment.OnConnectOverListener{
 
     /**
+     * Tag the tutorial fragment is added under, so it can be found again after the activity is
+     * recreated and the fragment manager has re-attached it on its own.
+     */
+    private static final String TAG_OPEN_AIR = "instructions_open_air";
+
+    /**
      * Non-null exactly while the tutorial fragment is attached; addOpenAir and removeOpenAir use
-     * it as the guard against double adds and removes.
+     * it as the guard against double adds and removes. After a recreation it is looked up again
+     * by TAG_OPEN_AIR in restoreOpenAir.
      */
     private OpenAirFragment openAirFragment;
 
@@ -92,7 +102,7 @@
             SwitchLayout.getSlideFromRight(mVBind.instructionFly,null,400);
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.instructionFly,openAirFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.instructionFly,openAirFragment,TAG_OPEN_AIR).commitAllowingStateLoss();
         }
     }
 
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * The fragment manager re-attaches the tutorial by itself when the activity is recreated, but
+     * the field starts out null again. Picking the fragment up by its tag keeps the guards in
+     * addOpenAir and removeOpenAir truthful, so a tap does not stack a second tutorial on top of
+     * the restored one and its Back callback can still close it.
+     */
+    private void restoreOpenAir() {
+        if (openAirFragment == null) {
+            openAirFragment = (OpenAirFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPEN_AIR);
+        }
+    }
+
     @Override
     public BasePresenter initPreData() {
         return null;
@@ -115,6 +137,8 @@
 
     @Override
     public void initWidget() {
+        // Must run before any listener can fire, so the guards see a restored tutorial.
+        restoreOpenAir();
         mVBind.imgBack.setOnClickListener(onClick);
         mVBind.instructionConnectCourse.setOnClickListener(onClick);
         mVBind.instructionEnterMain.setOnClickListener(onClick);
@@ -222,6 +246,50 @@
         finish();
     }
 
+    /**
+     * The system back key walks the tutorial back one step at a time, the same way the fragments'
+     * own Back buttons do, and only leaves the hub once the tutorial is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openAirFragment != null) {
+            stepBackInTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the topmost tutorial step. The settings step sits on top of the connect step, so it
+     * is checked first; with neither present the whole tutorial slides out.
+     */
+    private void stepBackInTutorial() {
+        if (hasTutorialStep(OverSettingFragment.class)) {
+            openAirFragment.removerOverSetting();
+        } else if (hasTutorialStep(ConnectAirFragment.class)) {
+            openAirFragment.removeConnectAir();
+        } else {
+            removeOpenAir();
+        }
+    }
+
+    /**
+     * Whether a step of the given type is currently attached inside the tutorial.
+     */
+    private boolean hasTutorialStep(Class<?> stepType) {
+        // The child fragment manager can only be read once the tutorial is attached; a back press
+        // right after the tap, before the add has run, counts as having no steps.
+        if (openAirFragment == null || !openAirFragment.isAdded()) {
+            return false;
+        }
+        for (Object child : openAirFragment.getChildFragmentManager().getFragments()) {
+            if (stepType.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLandscapeMode() {
         return true;
